The leave review page lets someone read a leave application, but there is no way to pass it on. To tell a colleague or parent about a leave, the reader has to retype the times, reason and audit trail by hand. Please add a share action to the page's toolbar that sends the applicant, type, start and end times, reason and audit trail as readable plain text through the system share chooser. Details that are blank should be left out, and photos only mentioned by number. The action should appear only once a leave has loaded.

The page is purely a viewer today. As its header comment says, it loads one leave by id, fills in the times, reason and type, renders the audit trail as HTML, and puts the applicant's name in the toolbar title. onViewCreated only calls its super method, and onTaskLoaded ends once the photo grid has been shown or hidden. None of that offers a way out of the page for the information, so anyone who has to forward a leave copies it by hand, which is slow and easy to get wrong with dates.

The toolbar is the natural home for the action. It is already bound as mToolbar, and it describes the leave as a whole, whereas a button beside one of the details would need a layout change. A Toolbar has its own menu, so I can add an item from code without a menu resource. The platform's ACTION_SEND intent with a chooser then covers messaging, mail and notes alike, so I don't have to pick a target app.

I have to decide when the item exists. If onTaskLoaded created it, every reload would add another one, the same kind of trap as the applicant's name being appended twice. So I create it once in onViewCreated, after the super call so that mToolbar is bound by then, and keep it hidden. Each successful load replaces its click listener with one that captures the fresh model and then makes it visible. Before the first load there is nothing to send, and after a reload the listener holds the new details, not the old ones.

The audit trail needs some care. The string in dynamic is HTML, so putting it straight into the message would show raw tags to the recipient. Joining the entries a second time without markup is possible, but any markup or entities inside an entry itself would then leak through. Running dynamic through Html.fromHtml gives the wording as the page renders it. The red colouring is lost, which is unavoidable in plain text; the wording of an entry probably makes its outcome clear on its own.

Take an applicant Chen, type 病假, start 2019-03-04 08:00, end 2019-03-05 17:00, a reason of only spaces, a dynamic of "info1<br><font color='red'>info2</font>" and two photos. At present the page can only display this. With the change, tapping the item sends 请假人：Chen, 请假类型：病假, 开始时间：2019-03-04 08:00, 结束时间：2019-03-05 17:00, 审批进度：info1, then info2, and finally 照片：2张, each on its own line. The reason line is missing because it is blank after trimming.

If the same leave has a null reason, an empty dynamic and no photos, the message is just the first four lines. One helper does the skipping for every field, and it puts the line break before an entry instead of after it, so a skipped field leaves neither a gap nor a trailing newline. It takes an Object because the parsed trail is a Spanned, not a String. I send the number of photos rather than their addresses, since those may well only open for someone who is signed in.

Callers are unaffected. The attendance clock and personal attendance pages open this fragment with the leave id under EXTRA_DATA, and that extra is neither renamed nor joined by another. The labels are Chinese literals in the code, because string resources would pull in a second file; moving them later is easy.

A test should pin down the message for the two leaves above, above all that no tags survive and that blank fields disappear completely. On a device it is worth checking that the item is absent while loading, that exactly one is present after a reload, and that it shares the reloaded values. An empty audit trail also deserves a check there, because I rely on the joined string then being empty and not null.

@@ -1,12 +1,16 @@
 /*
  * Shows one leave application, loaded by the id passed in as an extra. onTaskLoaded fills in the
  * start and end times, reason and type, renders the audit trail as HTML, appends the applicant's
- * name to the toolbar title, and shows the photo grid only when the leave has images.
+ * name to the toolbar title, and shows the photo grid only when the leave has images. Once a
+ * leave is loaded, a share item in the toolbar sends the same details as plain text.
  */
 package cn.renvalor.study.fragment.group;
 
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.MenuItem;
 
 import cn.renvalor.study.$;
 import cn.renvalor.study.app.R;
@@ -33,9 +37,15 @@
     private Toolbar mToolbar;
     @BindView
     NineSquareView mNineGridView;
+    private MenuItem mShareItem;
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        // Hidden until a leave is loaded, as there is nothing to share before that.
+        mShareItem = mToolbar.getMenu().add("分享");
+        mShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mShareItem.setVisible(false);
     }
 
     @Override
@@ -63,6 +73,41 @@
         // The grid and its neighbouring views are toggled together, hidden when there are no
         // photos.
         with(mNineGridView).toPrev().mixNext().mixNext().visible(photos.size() > 0);
+        // The listener is replaced on every load, so a reload shares the new details.
+        mShareItem.setOnMenuItemClickListener(item -> {
+            shareText(buildShareText(model, dynamic, photos.size()));
+            return true;
+        });
+        mShareItem.setVisible(true);
+    }
+
+    private String buildShareText(GroupLeaveInfo model, String dynamic, int photoCount) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "请假人", model.UserName);
+        appendLine(text, "请假类型", model.LeaveTypeName);
+        appendLine(text, "开始时间", model.StartTime);
+        appendLine(text, "结束时间", model.EndTime);
+        appendLine(text, "请假事由", model.Memo);
+        // dynamic is HTML, parsing it leaves the wording of the audit trail without the tags.
+        appendLine(text, "审批进度", Html.fromHtml(dynamic));
+        appendLine(text, "照片", photoCount > 0 ? photoCount + "张" : null);
+        return text.toString();
+    }
+
+    // Blank values are left out together with their label.
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (content.length() > 0) {
+            if (text.length() > 0) { text.append('\n'); }
+            text.append(label).append("：").append(content);
+        }
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
 }
